When the bank supplies no usable customer care details, the customer care screen still opens a contact dialog with no entries in it and no explanation. Tell the user in that case that the details are unavailable, then let them leave the screen, so an empty dialog isn't mistaken for a fault.

The contactInfo observer passes whatever customerCareInformationJson returns straight into a ContactDialog and shows it under the customer care title. Nothing checks whether that list has any rows. If the fetched value carries neither a number nor an email, the list is probably empty, and the user gets a titled dialog with nothing to call or write to and no hint why.

I compute the rows once in the observer and branch on isEmpty. With no rows I call NotificationUtils.errorDialogActivityFinish with a short message; the header comment already describes an error as showing a dialog that finishes the activity, so the user sees behaviour this screen already has. I prefer that to a toast over a blank screen, because there is nothing left to do here without contacts. Checking inside customerCareInformationJson would mix presentation into a function that only builds rows, so the observer is the better place. The message is a literal, since a new string resource would mean touching another file.

For example, a value with only an email set to "help@example.com" should yield one row, and it opens the contact dialog with that row both now and afterwards. A value whose fields are all empty should yield no rows: today that opens an empty contact dialog, and afterwards it shows the unavailable message and finishes the activity on dismissal. The title passed to the contact dialog is the same string resource as before.

One thing still has to be checked: if the view model publishes an empty value before the fetch completes, or alongside an error, the message would appear too early or twice. It probably publishes only on success. Tests should pin down that an emission without rows never opens a ContactDialog, and that one filled field is enough to open it. The header comment needs to mention the new outcome, because it says every emission opens a new dialog.

@@ -2,8 +2,8 @@
  * Fetches customer care contact details through CustomerCareVm and shows them in a ContactDialog.
  * onViewCreated starts the fetch, and setupObservers watches loading, error and contactInfo. Each
  * contactInfo emission turns the current value into contact rows through
- * customerCareInformationJson and opens a new dialog, while an error shows a dialog that finishes
- * the activity.
+ * customerCareInformationJson and opens a new dialog, or reports that no details are available
+ * when there are no rows. That report and an error both show a dialog that finishes the activity.
  */
 package app.customercare
 
@@ -96,11 +96,18 @@
         }
 
         customerCareVm.contactInfo.observe(viewLifecycleOwner) {
-            ContactDialog(requireContext(), customerCareInformationJson()).showContactDialog(
-                getString(
-                    R.string.title_customer_care
+            val contacts = customerCareInformationJson()
+            if (contacts.isEmpty()) {
+                // Without any contact row the screen has nothing to offer, so say so and leave.
+                NotificationUtils.errorDialogActivityFinish(
+                    requireActivity(),
+                    "Customer care details are not available at the moment."
                 )
-            )
+            } else {
+                ContactDialog(requireContext(), contacts).showContactDialog(
+                    getString(R.string.title_customer_care)
+                )
+            }
         }
     }
 
